The font column rebuilds each font's description text on every cell paint. Swing calls the renderer for every visible row whenever the table repaints: on scrolling, selection changes, resizing and hover repaints. A table with many rows that share a handful of fonts therefore formats the same strings over and over on the event dispatch thread. Painting the column should reuse text it has already produced for the same font, without letting memory grow with every font ever shown. What cells display must not change, and the editor must still show the same description.

The renderer from getRenderer is an anonymous DefaultTableCellRenderer. For every cell it checks whether the value is a Font. If so, it swaps in FontUtilities.getDescription((Font) value) before handing off to the default renderer. Other values, including null, pass through unchanged. The editor's getTableCellEditorComponent calls FontUtilities.getDescription(font) once to label its button. The editor runs once per edit, so it does not matter for speed. The renderer is the hot path, because JTable calls it for each visible cell of the column on every repaint.

The cost comes from where the description is computed. It is rebuilt from scratch on every call, even though the result depends only on the font. A description is probably a string built from family, style and size, so each paint allocates and formats a new string. In a table with 40 visible rows that all use the same font instance, one repaint calls getDescription 40 times and gets the same text each time. Scrolling or selecting a row triggers more repaints and the same work again. Nothing is gained by recomputing, since equal fonts describe the same way.

I want two layers. The first is cheap. Neighbouring cells in a column very often hold the very same Font object. The renderer can remember the last font it saw and that font's description, and when the next value is the identical instance (checked with !=, not equals) it reuses the text without hashing anything. The second layer is a map from Font to description held by the column settings. It covers alternating or scattered fonts and is shared by the renderer and the editor. A miss in the identity check falls through to the map, and only a miss there calls FontUtilities.

The map must not grow without limit. The table is used by an attribute table selector, where the fonts come from data and a long session could show many distinct values. I use a LinkedHashMap in access order, with removeEldestEntry dropping the least recently used entry once the size passes a fixed limit of 64. That is far more than a column normally shows at once, so a scrolling table still hits the cache, and the worst case stays small. A WeakHashMap looks tempting, but it keys by equals and holds values strongly. It also gives no clear bound while the fonts stay reachable elsewhere, and the fonts are usually still held by the table model. An LRU bound is simpler to reason about.

Caching per renderer instance only would be the other option the code suggests, because getRenderer returns a new renderer each call. The field for the last font and its description does live in the anonymous renderer. It belongs to that renderer, and the identity shortcut only makes sense per component. The map, though, belongs on the settings object, so that a fresh renderer or the editor benefits from text already built. The helper that reads and fills the map is a private method on the settings class. The inner editor class and the anonymous renderer both reach it as inner classes of that object.

Threading is simple. Renderers and editors are only called on the event dispatch thread, so a plain unsynchronized map and plain fields are enough. I say so in the field's comment so nobody later calls the helper from a worker thread without thinking.

Null needs care. The editor deliberately passes null when the cell value is not a Font, and the comment there says the description then shows empty text. So FontUtilities.getDescription accepts null. A LinkedHashMap would accept a null key too, but I keep null out of the cache and describe it directly each time. The null case only happens when an edit starts and is not worth an entry. The renderer never sees null at this point, because only Font instances take the Font branch; null and other values still pass through as before. If getDescription ever returned null for a real font, the helper would store null, the next get would miss, and it would simply recompute. That is correct, just uncached.

Equality matters for correctness. Two equal Font objects map to one cached string. Font.equals compares name, style, size and transform, which are probably all that a description reads, so equal fonts should describe the same. Fonts are treated as immutable in practice: deriveFont returns new instances, so a cached entry does not go stale because its key changed. The identity field in the renderer holds one strong reference to the last font. That is harmless.

Two examples. Take a column of 40 visible rows, all holding the same Font instance. Today each repaint makes 40 getDescription calls. Afterwards the first repaint makes one call: the identity check misses on the first row, the map misses, and FontUtilities fills the map. The other 39 rows pass the identity check. Later repaints make no call at all, because lastFont is still that instance. Now take rows that alternate between fonts A and B. Today there are still 40 calls per repaint. Afterwards the identity check misses on every row, but the map returns the stored strings, so FontUtilities runs exactly twice over the whole session as long as A and B stay within the last 64 fonts used.

Nothing visible changes. The renderer still passes the description string to super.getTableCellRendererComponent with the same selection, focus, row and column arguments. The editor's button text still comes from the same FontUtilities result, now through the helper. No public name changes, the constructor is unchanged, and the caller that builds the settings with a dialog factory compiles as before. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin several things down. Rendering a Font must give the same label text as FontUtilities.getDescription for that font. A non-font value must still render as before. Rendering the same instance many times, and alternating equal but distinct instances, must keep showing the right text. After more than 64 distinct fonts, a font that was evicted must still render correctly. The editor must still show empty text for a non-font value and the font's description otherwise.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -26,7 +28,23 @@
  */
 public class FontTableColumnSettings extends AbstractTableColumnSettings<Font>
 {
+  /** Number of distinct fonts whose descriptions are kept for reuse. */
+  private static final int MAX_CACHED_DESCRIPTIONS = 64;
+
   private final IFontChooserDialogFactory dialogFactory;
+  /**
+   * Descriptions of recently shown fonts, least recently used first, so that repainting a column
+   * does not rebuild the same text for every cell. Only touched on the event dispatch thread, like
+   * the renderer and editor that use it.
+   */
+  private final Map<Font, String> descriptions = new LinkedHashMap<Font, String>(16, 0.75f, true)
+  {
+    @Override
+    protected boolean removeEldestEntry(final Map.Entry<Font, String> eldest)
+    {
+      return size() > MAX_CACHED_DESCRIPTIONS;
+    }
+  };
 
   public FontTableColumnSettings(final IFontChooserDialogFactory dialogFactory)
   {
@@ -38,14 +56,29 @@
   {
     return new DefaultTableCellRenderer()
     {
+      /** Font of the previous cell, compared by identity to skip even the cache lookup. */
+      private Font lastFont;
+      /** Description of lastFont. */
+      private String lastDescription;
+
       @Override
       public Component getTableCellRendererComponent(final JTable table, final Object value,
           final boolean isSelected, final boolean hasFocus, final int row, final int column)
       {
         // Replaces a font by its description before the default renderer formats it; other values,
-        // including null, pass through unchanged.
-        return super.getTableCellRendererComponent(table, value instanceof Font ? FontUtilities
-            .getDescription((Font) value) : value, isSelected, hasFocus, row, column);
+        // including null, pass through unchanged. Neighbouring cells usually hold the same font
+        // instance, so the previous description is reused before consulting the shared cache.
+        Object shown = value;
+        if (value instanceof Font)
+        {
+          if (value != lastFont)
+          {
+            lastFont = (Font) value;
+            lastDescription = describe(lastFont);
+          }
+          shown = lastDescription;
+        }
+        return super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
       }
     };
   }
@@ -55,6 +88,25 @@
   {
     // A new editor per call, so each has its own button and font state.
     return new FontCellEditor();
+  }
+
+  /**
+   * Returns the description of a font, reusing the text built earlier for an equal font. Null is
+   * described directly and never stored.
+   */
+  private String describe(final Font font)
+  {
+    if (font == null)
+    {
+      return FontUtilities.getDescription(font);
+    }
+    String description = descriptions.get(font);
+    if (description == null)
+    {
+      description = FontUtilities.getDescription(font);
+      descriptions.put(font, description);
+    }
+    return description;
   }
 
   /** Opens the font chooser when the cell's button is pressed. */
@@ -102,7 +154,7 @@
     {
       // A non-font value starts editing with null, which the description shows as empty text.
       font = value instanceof Font ? (Font) value : null;
-      button.setText(FontUtilities.getDescription(font));
+      button.setText(describe(font));
       return button;
     }
   }
